When the same server name is defined under more than one server type, the factory warns about it but gives callers no way to say which definition they mean. getRdbms simply takes the first type whose list holds the name, and the types are walked in the key order of the type list rather than the order they are configured in. Callers, including command-line tools that pass a name straight through, should be able to write the name as "type:name" (for example "oracle:prod") to pick that type's definition. Plain names must keep working exactly as they do now.

Today getRdbms takes one string, the server name, runs init, and then walks s_ipServerTypes.keys(). For each type it reads the server.<type> list through getServerNames(strType), looks the name up with case ignored, and the first hit ends the loop. That hit decides which implementation class is instantiated and which details string goes to setConnectInfo. There is no other input to the decision.

The factory already knows that a name can sit in several lists. getServerNames() logs a "server ... already defined" warning when a later type repeats a name and lets the later entry overwrite the earlier one. getRdbms does not take the later one, though. It takes whichever type keys() yields first, and if IniProperties is a Properties underneath, as its use as a Properties in getServerNames() suggests, that order is hash order and not the order of the ini file. So a duplicated name resolves to a type the user cannot predict or influence, and nothing a caller passes can change that.

Most callers pass a single string they get from configuration or from the command line, such as args[0] or a configured server key. A new two-argument method would help only code that is rewritten to use it. Putting the type into the name itself helps all of those callers at once: a user can write "oracle:prod" wherever a server name is accepted now. So I am adding a qualified form, type, then a colon, then name, and leaving the signature of getRdbms alone.

Compatibility is the main constraint. A name that works today has to resolve exactly as before. So the prefix counts as a type only when it matches a key of s_ipServerTypes. Otherwise the whole string is looked up as it always has been. A name such as "db:1" stays a plain name unless "db" is a configured type. A leading colon is never treated as a prefix, because the separator must sit at a position greater than zero. The prefix is compared with each type key using equalsIgnoreCase, and the key as listed is what comes back. That matches the case-insensitive name lookup and means later string comparisons and getServerNames(strType) use the canonical type name. I do this with my own loop over keys() rather than relying on the static IniProperties.setIgnoreCase, since that static flag's effect on the type list is not something I want the result to depend on.

I split the work into two small static helpers next to getFirst and getSecond, in the same style. getQualifiedType returns the matched type or null. getUnqualifiedName returns the trimmed text after the separator when getQualifiedType recognises a type, and the input unchanged otherwise. Both are protected final static like their neighbours, so the subclass in the cea.gem package can reuse them later. The separator becomes a protected constant with a comment, so the syntax is written down in one place. getQualifiedType depends on init having loaded s_ipServerTypes. Its comment says so, and it returns null if the list is still null rather than failing.

Inside getRdbms, after init, I compute strOnlyType and strName. In the loop, a type other than strOnlyType is skipped with continue when a type was given. The lookup in ipServers and the name handed to setConnectInfo both use strName. For a plain name strName is the very same string as strServerName, so both calls get what they get today. For a qualified name the implementation receives the bare name "prod" together with strType "oracle". That matches how an unqualified request for prod through oracle looks now, so Rdbms implementations see nothing new. The exception texts for instantiation and missing classes keep strServerName, so they still show what the caller actually asked for.

One new error case appears. "oracle:" with oracle a known type leaves an empty name. I reject that with the existing "no name of desired server given: " message followed by the string that was passed. I apply this check only when a type was recognised. A plain empty string keeps its current path: it is looked up, found nowhere, and ends in the "no specification" error.

The final "no specification of server" message needs care. For a plain name it must read as it does now: the name, " in ", and the set from getServerNames(). Because strName equals strServerName in that case, building the message from strName keeps it byte for byte. For a qualified name, listing every server of every type would mislead, since only one list was searched. So the message names the bare server and the type and lists only getServerNames(strOnlyType).keySet(). That set comes from the same kind of keys as the merged set, so it prints in the same bracketed form. I build the message in one StringBuffer with a branch, in keeping with how the file already builds its texts.

Two examples. Suppose server.oracle and server.db2 both define prod, and keys() happens to yield db2 first. Today getRdbms("prod") returns the db2 implementation, and getRdbms("oracle:prod") searches both lists for the literal key "oracle:prod", finds nothing, and throws "no specification of server oracle:prod in [...]" followed by all names. With the change, "prod" still returns the db2 implementation, while "oracle:prod" skips db2, finds prod in server.oracle, and calls setConnectInfo("prod", "oracle", details). Now suppose no type is called "xyz". Then "xyz:prod" is looked up whole in both lists, just as today, and fails with the same message as today.

The forced-instance path and the null check run before any of this and do not change. A forced Rdbms is still returned for any name, qualified or not, and a null name still throws before init. The duplicate warning in getServerNames() keeps its text. That is a log line people may grep for, and the qualified form does not change which names are duplicates.

ExtRdbmsFactory has its own static getRdbms with its own loop and its own getFirst and getServerNames calls. It probably will not understand the qualified form until it adopts the helpers, and that still has to be checked. It keeps compiling because no name it uses changes. The class header and the getRdbms javadoc both describe the lookup, so I update both to mention the qualified form and the restricted message. Left alone they would describe the lookup incompletely.

Tests should fix the following. A plain name present in one type still resolves to that type. A qualified name present under two types resolves to the named one, and the prefix matches in any case, so "ORACLE:prod" behaves like "oracle:prod". A prefix that is not a type leaves the string to be looked up whole. A leading colon is not a prefix. "oracle:" throws the no-name message. A qualified name missing from its type's list throws a message that lists only that type's servers. The unqualified failure message must equal the current one exactly. The helpers can be tested directly once s_ipServerTypes has been loaded.

I prefer a recognised-prefix rule to unconditional splitting. Unconditional splitting would be simpler, but any existing server key with a colon in it would silently stop resolving. Colons are awkward in properties-style keys, so such names are unlikely. Recognising only known types still costs almost nothing and removes that risk entirely.

@@ -3,8 +3,10 @@
  * type to an "implementation class, JDBC driver class" value; init loads it once, registers each
  * driver it can load and logs the result. getRdbms looks the name up in each type's server.<type>
  * list, instantiates the first matching type's implementation class and hands it the details
- * through setConnectInfo. An instance given to forceRdbms bypasses all of this, and setLogSink
- * replaces the log that new instances receive.
+ * through setConnectInfo. A name may be qualified with a known type, as in "oracle:prod", to
+ * look it up in that type's list only, which picks one definition of a name that several types
+ * define. An instance given to forceRdbms bypasses all of this, and setLogSink replaces the log
+ * that new instances receive.
  */
 package nl.cyrofen.rdbms;
 
@@ -27,6 +29,12 @@
 	private static final String STR_CLASS = "nl.cyrofen.rdbms.RdbmsFactory";
 
 	/**
+	 * Separates an optional server type from the server name, e.g. "oracle:prod" asks for server
+	 * prod in the list of type oracle only.
+	 */
+	protected static final char CHR_TYPE_SEP = ':';
+
+	/**
 	 * Loaded on the first init call and shared by every later lookup; keys are type names.
 	 */
 	protected static IniProperties s_ipServerTypes = null;
@@ -59,6 +67,44 @@
 			if (iSep >= 0) {
 				strResult = str.substring (iSep + 1, str.length ()).trim ();
 			}
+		}
+		return strResult;
+	}
+
+	/**
+	 * Type prefix of a qualified server name, e.g. "oracle:prod" gives oracle when oracle is a
+	 * known server type. The prefix is matched against the type names ignoring case and the type
+	 * name as listed is returned. Gives null for a null name, a name without separator, an empty
+	 * prefix or a prefix that names no known type, so such a name is looked up as a whole.
+	 * Expects init to have run.
+	 */
+	protected final static String getQualifiedType (String strServerName) {
+		String strResult = null;
+		if ((strServerName != null) && (s_ipServerTypes != null)) {
+			int iSep = strServerName.indexOf (CHR_TYPE_SEP);
+			if (iSep > 0) {
+				String strPrefix = strServerName.substring (0, iSep).trim ();
+				Enumeration eTypes = s_ipServerTypes.keys ();
+				while (eTypes.hasMoreElements () && (strResult == null)) {
+					String strType = (String) eTypes.nextElement ();
+					if (strType.equalsIgnoreCase (strPrefix)) {
+						strResult = strType;
+					}
+				}
+			}
+		}
+		return strResult;
+	}
+
+	/**
+	 * Server name without its type prefix, trimmed; e.g. "oracle:prod" gives prod. A name for
+	 * which getQualifiedType gives null is returned unchanged.
+	 */
+	protected final static String getUnqualifiedName (String strServerName) {
+		String strResult = strServerName;
+		if (getQualifiedType (strServerName) != null) {
+			int iSep = strServerName.indexOf (CHR_TYPE_SEP);
+			strResult = strServerName.substring (iSep + 1).trim ();
 		}
 		return strResult;
 	}
@@ -139,7 +185,9 @@
 	 * Types are tried in the order of s_ipServerTypes.keys(), and the first type whose list holds
 	 * the name ends the loop. Errors from instantiation or setConnectInfo propagate at once
 	 * instead of trying the next type. If no list holds the name, the message lists every known
-	 * server name.
+	 * server name. A name qualified with a known type, as in "oracle:prod", is only looked up in
+	 * that type's list, the bare name is passed to setConnectInfo, and a failure lists only that
+	 * type's servers. A qualified name with nothing after the separator is rejected.
 	 */
 	public static Rdbms getRdbms (String strServerName)
             throws RdbmsException
@@ -157,12 +205,25 @@
 		}
 		init (STR_CLASS );
 
+		// A name qualified with a known type is only looked up in that type's list.
+		String strOnlyType = getQualifiedType (strServerName);
+		String strName     = getUnqualifiedName (strServerName);
+		if ((strOnlyType != null) && (strName.length () == 0)) {
+			throw new RdbmsException (new StringBuffer ()
+										.append ("no name of desired server given: ")
+										.append (strServerName)
+										.toString ());
+		}
+
 		Rdbms rdbms = null;
 
 		// find name of desired server type
 		Enumeration eTypes = s_ipServerTypes.keys ();
 		while (eTypes.hasMoreElements () && (rdbms == null)) {
 			String strType  = (String) eTypes.nextElement ();
+			if ((strOnlyType != null) && !strOnlyType.equals (strType)) {
+				continue;
+			}
 			String strValue = s_ipServerTypes.getProperty (strType);
 
 			// find server in list
@@ -171,7 +232,7 @@
 			// Case is ignored for the name lookup, set through a static method of IniProperties
 			// rather than on ipServers.
 			IniProperties.setIgnoreCase (true);
-			String strServerDetails = ipServers.getProperty (strServerName);
+			String strServerDetails = ipServers.getProperty (strName);
 			if (strServerDetails != null) {
 				if (strValue != null) {
 					strValue = strValue.trim ();
@@ -184,7 +245,7 @@
                                                 // The log sink is set before setConnectInfo, whose
                                                 // validation errors are rethrown unchanged.
                                                 rdbms.setLogSink (s_log);
-						rdbms.setConnectInfo (strServerName, strType, strServerDetails);
+						rdbms.setConnectInfo (strName, strType, strServerDetails);
 					} catch (RdbmsException exRdbms) {
 						throw exRdbms;
 					} catch (InstantiationException ex) {
@@ -222,12 +283,19 @@
 			}
 		}
 		if (rdbms == null) {
-			throw new RdbmsException (new StringBuffer ()
+			StringBuffer sbMessage = new StringBuffer ()
 										.append ("no specification of server ")
-										.append (strServerName)
-										.append (" in ")
-										.append (getServerNames ())
-										.toString ());
+										.append (strName);
+			if (strOnlyType != null) {
+				sbMessage.append (" of type ")
+						 .append (strOnlyType)
+						 .append (" in ")
+						 .append (getServerNames (strOnlyType).keySet ());
+			} else {
+				sbMessage.append (" in ")
+						 .append (getServerNames ());
+			}
+			throw new RdbmsException (sbMessage.toString ());
 		}
 		return rdbms;
 	}
